The home button on each flipper card keeps its pressed state in two places that have to be updated by hand. A numeric menu code (0 for pressed, -1 for nothing) lives apart from the button's bitmap, and the hit test is written out twice. The two can also drift apart. Reloading the shared images resets the bitmap to its released look but leaves the old pressed code in place. Please make the pressed state and its picture change together, write the hit test once, and have a fresh image load always start released.

Today the home button is driven by three methods that each touch the same two things. doTouchDown checks `m_imgHome.getAbsRectF().contains(fX, fY)`, swaps the bitmap to `back2_down` and sets `m_nClickMenuNum = 0`. doTouchUp repeats the same containment check and goes home only when `m_nClickMenuNum == 0`. returnImage does the reverse of doTouchDown by hand: `m_nClickMenuNum = -1` and the `back2_up` bitmap. The integer is named as if it picked among several menus, but only the values 0 and -1 ever occur, so it is really a yes/no flag written in code numbers.

The weakness is that the flag and the picture are two halves of one state, and nothing keeps them together. Every place that changes one must remember to change the other. One place already forgets. initStaticImage builds a new `m_imgHome` from `back2_up`, so the button looks released. It never touches `m_nClickMenuNum`, which is static and so outlives any single set of cards.

Here is a concrete case. The user presses the home button, so the flag becomes 0 and the bitmap goes down. They release on it, and doTouchUp calls goToHome. Nothing on that path resets the flag. When the play screen is opened again, FlashPlayAct calls `FlipperSubView.initStaticImage(this)` and the button is redrawn as released, but the flag is still 0. A touch that only lifts over the button, with no press there first, then passes the `m_nClickMenuNum == 0` test and navigates home. The rule stated in doTouchUp, that both press and release must hit the button, is broken. Whether the flipper calls returnImage in between probably depends on where the gesture ends, so I can't rely on that to clean up.

I want one boolean field, `m_bHomePressed`, in place of the integer, and a small static helper `setHomePressed(boolean)` that sets the flag and picks `back2_down` or `back2_up` from it. doTouchDown calls it with true and returnImage with false, so the pairing exists in exactly one spot. A second helper, `isHomeHit(fX, fY)`, wraps the rectangle check so doTouchDown and doTouchUp share it. Both helpers are static because everything they touch is static, just like the fields they replace.

I considered keeping the integer and only giving 0 and -1 constant names. That would read better but still leave the flag and bitmap as two separate writes in every caller, which is the actual source of the drift. I also considered resetting the flag inside goToHome. That fixes only one path and leaves initStaticImage showing a released button next to a pressed flag. Resetting the flag right where the released bitmap is created puts the fix where the mismatch is born.

Inside initStaticImage I don't want to call `setHomePressed(false)`, because that would call changeBitmap on an image that was just built with `back2_up`. A plain `m_bHomePressed = false` after constructing `m_imgHome` is enough and does no needless bitmap work.

Ordering is worth a look. The old doTouchDown swapped the bitmap first and set the code second. The helper sets the flag first. Both happen before `invalidate()`, and nothing reads the flag between the two writes, so the order makes no difference. doTouchDown still plays `playButton2_Sound()` before the state change, still invalidates, and still returns true on a hit and false otherwise. doTouchUp still always returns false. returnImage still does not invalidate, exactly as before.

Nothing outside the class names `m_nClickMenuNum`, since it is private. Every member the callers use stays as it is, including doTouchDown, doTouchUp, returnImage, initStaticImage and the public static `m_bPlayingVoice`. The note above doTouchDown says it needs initStaticImage to have run, as onDraw and returnImage do. That stays true, since both helpers dereference `m_imgHome`.

Walking through examples: down on the button, then up on it. Before, the code goes 0, then goToHome. After, it goes true, then goToHome. Down off the button, then up on it: before, the code stays -1 and nothing happens; after, it stays false and nothing happens. The one case that changes is the stale one. After a trip home and a fresh initStaticImage, an up on the button with no press used to see 0 and navigate. Now it sees false and does nothing. That is the single difference a user could notice, and it is the fix the task asks for.

A test should pin three things. A press inside the button followed by a release inside it goes home. A release inside without a matching press does not. Calling initStaticImage after a press leaves the button unpressed, so a following release on it does nothing.

@@ -51,8 +51,8 @@
 	// 현재 카드에 대한 HomeButton
 	private static MyImage m_imgHome = null;
 
-	// 클릭된 메뉴 번호
-	private static int m_nClickMenuNum = -1;
+	// Whether the home button is held down; always changed together with its bitmap
+	private static boolean m_bHomePressed = false;
 
 	// 폰트 관련 변수들
 	private static final int CAPTION_TEXTSIZE = 65;
@@ -195,12 +195,10 @@
 	public boolean doTouchDown(float fX, float fY)
 	{
 		// Requires initStaticImage to have run, as do onDraw and returnImage.
-		if (m_imgHome.getAbsRectF().contains(fX, fY))
+		if (isHomeHit(fX, fY))
 		{
 			FlashCardDelegate.getSoundManager().playButton2_Sound();
-			m_imgHome.changeBitmap(R.drawable.back2_down);
-
-			m_nClickMenuNum = 0;
+			setHomePressed(true);
 
 			invalidate();
 
@@ -219,7 +217,7 @@
 	public boolean doTouchUp(float fX, float fY)
 	{
 		// Goes home only if both press and release hit the button.
-		if (m_nClickMenuNum == 0 && m_imgHome.getAbsRectF().contains(fX, fY))
+		if (m_bHomePressed && isHomeHit(fX, fY))
 			goToHome();
 
 		return false;
@@ -233,8 +231,28 @@
 	 */
 	public void returnImage()
 	{
-		m_nClickMenuNum = -1;
-		m_imgHome.changeBitmap(R.drawable.back2_up);
+		setHomePressed(false);
+	}
+
+
+
+	/**
+	 * Whether the given point lies on the home button.
+	 */
+	private static boolean isHomeHit(float fX, float fY)
+	{
+		return m_imgHome.getAbsRectF().contains(fX, fY);
+	}
+
+
+
+	/**
+	 * Sets the home button's pressed state and the matching bitmap in one step.
+	 */
+	private static void setHomePressed(boolean bPressed)
+	{
+		m_bHomePressed = bPressed;
+		m_imgHome.changeBitmap(bPressed ? R.drawable.back2_down : R.drawable.back2_up);
 	}
 
 
@@ -349,6 +367,8 @@
 		m_imgCardLayout = new MyImage(context.getResources(), 29.0f, 155.0f, R.drawable.card_layout);
 
 		m_imgHome = new MyImage(context.getResources(), 28.0f, 83.0f, R.drawable.back2_up);
+		// The new button is drawn released, so its pressed flag must start released too
+		m_bHomePressed = false;
 
 		m_imgNoImage = new MyImage(context.getResources(), 37.7f, 163.0f, R.drawable.no_image2);
 
